The home screen tests repeat the same steps by hand. They turn a page and then read its titles. They check an edge bounce: clear the animation, act, check the toast, check the animation. They confirm which screen started, pause and check the process survived, and open the screen to wait for a toast. The copies have already drifted. The bounce at the last page confirms the page stayed put, but the bounce at the first page does not. Each step should be written once, and every edge bounce should get the full set of checks.

The page-turning test checks the edges of the page range twice with the same steps. First it calls `switcher.clearAnimation()`. Then it presses the next button on page 2, or flings right on page 1. Then it asserts the latest toast text and asserts that `switcher.getAnimation()` is not null. The button case then also asserts `assertEquals(PAGE2, pageTitles(home))`, so the page did not move. The fling case stops after the animation check. It never confirms that the failed fling left page 1 in place. That gap is the one check the fling copy lacks.

Say the rightward fling on page 1 turned the page anyway and also showed the toast. Today the test would not notice. The toast would read the `first_page` string and an animation would be set, so both assertions pass. With a shared edge check, that fling also compares the titles before and after. It would find PAGE1 replaced by something else and fail. The last-page case keeps exactly the checks it has now: toast text, animation and unchanged titles.

So I want one method that takes the home screen, the string resource the toast must show, and the action to run as a `Runnable`. It records `pageTitles(home)`, clears the switcher's animation and runs the action. Then it asserts the toast, the animation and the unchanged titles. The comment about clearing the animation, so the later assertion proves the edge press started its own, moves into that method. The method uses `app.getString`, as the test already does, so it is an instance method rather than a static one. I type the recorded titles as `List<String>`. The tests compare them with `List<String>` constants and call `isEmpty()` on them, so `pageTitles` probably returns that type. That still needs confirming when it compiles.

Turning a page by button has the same pattern. The code clicks `next_page_btn` or `pre_page_btn` and then reads `pageTitles(home)`. Such a click happens six times across the page, third-page and bubble tests. A small static method that clicks the given button and returns the new titles turns each pair into one `assertEquals`. For example, on page 1 of the offline data, turning with `next_page_btn` returns the four titles 两只老虎, 虫虫飞, 月亮走我也走 and 小皮球, which equals PAGE2. On page 2 it returns the same four again, because there is no page 3. The same method works as the edge action: `() -> turn(home, R.id.next_page_btn)` is a valid `Runnable`, since the method call is a statement expression whose value is discarded.

The bubble test turns to page 2 without checking that it got there, and then clicks bubble 2. Its comment claims bubble 2 of page 2 is 虫虫飞 at index 7. When the turn returns its titles, asserting PAGE2 at that point costs nothing and makes the index claim rest on a checked page. The test stays as strict as before and gains one check.

The cast `(GestureViewSwitcher) home.findViewById(R.id.switcher_view)` appears in two tests. A static lookup method removes the cast from both. In the bubble test the switcher is used once, so it no longer needs a local variable. The pages test keeps its local, which is effectively final, so the fling lambda can capture it.

Two tests check which screen was started. The bubble test reads `getNextStartedActivity()` into `read`, because it inspects the extras afterwards. The setup test chains the same call straight into `getComponent().getClassName()`. A method that takes the expected activity class, asserts its name against the started intent and returns the intent serves both. The bubble test keeps its `read` variable for the index, the list and the offline extra. The setup test ignores the result.

Both tests also call `controller.pause()` and then `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. In both, this stands for leaving for another screen without ending the app. A `leave()` method holds the pair. In the bubble test, the comment saying the process survives but the music stops stays just above the call. The music assertion after it is unchanged. In the setup test, `controller.resume()` still follows, and so does the count of four players with two not in END.

The failed-load test opens a fresh screen from the server and waits up to 10000 ms for a given toast. It does this once per infocode in the loop, and once more after the server is stopped. Both sites use the same `runUntil(open(false), a -> text.equals(...), 10000)` form. One method that takes an assertion message and the expected text covers both. The loop passes the infocode, as it does now. For the 201 case, the message is "201" and the text is `exception_201`. For the 777 case, the text is "服务器端错误". The final call passes "888888" as its message, which matches the comment above it. That only adds a label to a failure that had none before. The text and the timeout stay the same, and so does the order of the checks relative to the query assertion and the server stop.

I considered going further and indexing bubbles by number through an array of the `bt_bubble` ids. The test only refers to bubbles 1, 2, 5 and 6 by resource id. Each of those lookups appears once or twice and reads clearly as it is. I leave them alone. A plain `press` method that only clicks would save nothing over `findViewById(...).performClick()`. The gain comes from pairing the click with reading the titles, so the helper does both. The exit dialog, the dialog offset arithmetic and the thumbnail wait each appear once, so they stay where they are.

Order within each test must stay the same, because the shadow state is shared. The page test still idles the main looper after the last turn. It still asserts that no activity started, since no fling may count as a bubble click. The edge method reads the latest toast right after the action runs, as the inline code did. Recording the titles before clearing the animation does not disturb anything, because reading titles has no side effects. The fling helper still idles the main looper before it measures the bubble, so the lambda form behaves like the direct call. In the third-page test, the first turn's result goes unused. The second turn's result is compared with the six titles from 上山打老虎 through 虫虫飞, as it is now.

Nothing outside the test class depends on these methods, and no public name changes. The new helpers sit after `fling`, next to the other private helpers.

@@ -145,6 +145,51 @@
 		}
 	}
 
+	/** The switcher that holds the pages of bubbles. */
+	private static GestureViewSwitcher switcher(IndexActivity home) {
+		return (GestureViewSwitcher) home.findViewById(R.id.switcher_view);
+	}
+
+	/** Presses a page button and returns the titles of the page shown after it. */
+	private static List<String> turn(IndexActivity home, int button) {
+		home.findViewById(button).performClick();
+		return pageTitles(home);
+	}
+
+	/**
+	 * Runs a turn that must fail at an edge: the toast names the edge, the switcher animates and
+	 * the page stays as it was.
+	 */
+	private void assertStaysAtEdge(IndexActivity home, int edge, Runnable turn) {
+		GestureViewSwitcher switcher = switcher(home);
+		List<String> page = pageTitles(home);
+		// Cleared so that the animation checked below proves the turn at the edge started one of
+		// its own.
+		switcher.clearAnimation();
+		turn.run();
+		assertEquals(app.getString(edge), ShadowToast.getTextOfLatestToast());
+		assertNotNull(switcher.getAnimation());
+		assertEquals(page, pageTitles(home));
+	}
+
+	/** Checks that the screen started last is the given one and returns its intent. */
+	private Intent started(Class<?> screen) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Pauses the home screen as leaving for another screen does; the process must survive it. */
+	private void leave() {
+		controller.pause();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Opens the home screen without the extra and waits up to 10 s for the given toast. */
+	private void assertToastOnOpen(String message, String text) throws Exception {
+		assertNotNull(message, runUntil(open(false), a -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
 	@Test
 	public void offlineSongsShowWithMusicAndThumbnails() throws Exception {
 		IndexActivity home = shown(true);
@@ -172,32 +217,21 @@
 	@Test
 	public void pagesTurnByButtonAndFlingAndStopAtTheEdges() throws Exception {
 		IndexActivity home = shown(true);
-		GestureViewSwitcher switcher = (GestureViewSwitcher) home.findViewById(R.id.switcher_view);
-		home.findViewById(R.id.next_page_btn).performClick();
-		assertEquals(PAGE2, pageTitles(home));
+		GestureViewSwitcher switcher = switcher(home);
+		assertEquals(PAGE2, turn(home, R.id.next_page_btn));
 		// Page 2 holds four songs, so bubbles 5 and 6 are hidden.
 		assertEquals(View.GONE, switcher.getCurrentView().findViewById(R.id.bt_bubble5).getVisibility());
 		assertEquals(View.GONE, switcher.getCurrentView().findViewById(R.id.bt_bubble6).getVisibility());
-		// Cleared so that the next assertion proves the press at the edge started an animation of
-		// its own.
-		switcher.clearAnimation();
-		home.findViewById(R.id.next_page_btn).performClick();
-		assertEquals(app.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
-		assertNotNull(switcher.getAnimation());
-		assertEquals(PAGE2, pageTitles(home));
+		assertStaysAtEdge(home, R.string.last_page, () -> turn(home, R.id.next_page_btn));
 
 		// A rightward fling goes back one page.
 		fling(switcher, 250);
 		assertEquals(PAGE1, pageTitles(home));
-		switcher.clearAnimation();
 		// Already on page 1, another rightward fling only shows a toast and animates.
-		fling(switcher, 250);
-		assertEquals(app.getString(R.string.first_page), ShadowToast.getTextOfLatestToast());
-		assertNotNull(switcher.getAnimation());
+		assertStaysAtEdge(home, R.string.first_page, () -> fling(switcher, 250));
 		fling(switcher, -250);
 		assertEquals(PAGE2, pageTitles(home));
-		home.findViewById(R.id.pre_page_btn).performClick();
-		assertEquals(PAGE1, pageTitles(home));
+		assertEquals(PAGE1, turn(home, R.id.pre_page_btn));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity()); // no fling clicked a bubble
 	}
@@ -214,33 +248,29 @@
 		// The server also serves images from the app's imagemp3 assets.
 		songs = SongServer.start(8080, twice, Paths.get("src/main/assets/imagemp3"));
 		IndexActivity home = shown(false);
-		home.findViewById(R.id.next_page_btn).performClick();
-		home.findViewById(R.id.next_page_btn).performClick();
+		turn(home, R.id.next_page_btn);
 		// Page 3 holds list positions 12 to 17, which are the third to eighth songs of the second
 		// copy.
-		assertEquals(Arrays.asList("上山打老虎", "小白兔", "拉大锯", "排排坐", "两只老虎", "虫虫飞"), pageTitles(home));
+		assertEquals(Arrays.asList("上山打老虎", "小白兔", "拉大锯", "排排坐", "两只老虎", "虫虫飞"), turn(home, R.id.next_page_btn));
 	}
 
 	@Test
 	public void bubbleOpensReaderOnItsSongWithTheWholeListAndKeepsTheProcess() throws Exception {
 		IndexActivity home = shown(true);
-		home.findViewById(R.id.next_page_btn).performClick();
-		GestureViewSwitcher switcher = (GestureViewSwitcher) home.findViewById(R.id.switcher_view);
+		assertEquals(PAGE2, turn(home, R.id.next_page_btn));
 		// Page 2's second bubble is index 6 + 1 = 7, 虫虫飞, the second title of PAGE2.
-		switcher.getCurrentView().findViewById(R.id.bt_bubble2).performClick();
+		switcher(home).getCurrentView().findViewById(R.id.bt_bubble2).performClick();
 		// The click plays a sound.
 		assertEquals(State.STARTED, shadowOf(home.clickSound).getState());
-		Intent read = shadowOf(app).getNextStartedActivity();
-		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		Intent read = started(ReadActivity.class);
 		assertEquals(7, read.getIntExtra("com.rennozo.nurseryrhyme.childtongyao.intent.extra.CHILDSONG_CURRENT_INDEX", -1));
 		List<Childsong> list = read.getParcelableArrayListExtra("com.rennozo.nurseryrhyme.childtongyao.intent.extra.CHILDSONG_LIST");
 		assertEquals(10, list.size());
 		assertEquals("虫虫飞", list.get(7).getTitle());
 		// The offline extra is passed on to the reader.
 		assertTrue(read.getBooleanExtra(StartupTest.OFFLINE, false));
-		controller.pause();
 		// Leaving for the reader must not kill the process, but the music stops.
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		leave();
 		assertFalse(players.stream().anyMatch(p -> shadowOf(p).getState() == State.STARTED)); // music stops
 	}
 
@@ -260,9 +290,8 @@
 		volume.dismiss();
 
 		home.findViewById(R.id.collect_btn).performClick();
-		assertEquals(CollectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		controller.pause();
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		started(CollectActivity.class);
+		leave();
 		controller.resume();
 		assertEquals(4, players.size()); // the players of the first resume are released
 		// The two players created by this resume are the only ones not in the END state.
@@ -297,7 +326,7 @@
 			// the generic text.
 			for (String[] c : cases) {
 				body[0] = "<resp infocode=\"" + c[0] + "\" description=\"no\"/>";
-				assertNotNull(c[0], runUntil(open(false), a -> c[1].equals(ShadowToast.getTextOfLatestToast()), 10000));
+				assertToastOnOpen(c[0], c[1]);
 			}
 			// The request starts with the device id and the image size.
 			assertTrue(queries.get(0), queries.get(0).startsWith("pid=device-9&imgsize=800x480&"));
@@ -305,8 +334,7 @@
 			own.stop(0);
 			own = null;
 			// 888888: the request failed, and the toast tells why
-			String why = app.getString(R.string.server_is_unable_respond);
-			assertNotNull(runUntil(open(false), a -> why.equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertToastOnOpen("888888", app.getString(R.string.server_is_unable_respond));
 		} finally {
 			device.setDeviceId(deviceId);
 			device.setImageSize(imageSize);
